The card replacements list is requested only when the screen is created without saved state. If the system recreates the screen and the view model is new, nothing asks for the list, so it can stay empty. If the user opens another screen, orders a replacement and comes back, the old list is still shown.

Make the screen request the list again when it is restored without loaded data, when the user returns from another screen, or when the list has become old. Rotating the device or a brief interruption must not cause an extra request while the list is recent.

In onCreate, the screen stores the view model it obtains and then calls load with the account argument, but only inside `if (savedInstanceState == null)`. The comment above that condition says so directly: with saved state the load is skipped. I find no other request for this data in the screen, so everything it shows depends on that single call.

The condition treats saved state as proof that the view model already holds a list. That holds for a rotation, where the view model is probably retained. It does not hold when the process has been killed and the screen is rebuilt from its Bundle: savedInstanceState is then non-null while the view model is a new object that nobody has loaded. The collector starts as usual and probably has nothing to show.

The second gap is about age. When another fragment replaces this one and the user navigates back, the fragment instance normally survives and only its view is rebuilt, so onCreate does not run again. Ordering a replacement on the next screen is exactly what makes this list out of date, yet returning from that screen asks for nothing. The same applies when the app sits in the background for an hour and then comes forward.

The question to answer is therefore not whether there is saved state, but whether this view model has been loaded, and how long ago. I keep a WeakHashMap from CardReplacementsViewModel to the time of its last load in the companion object. After a rotation the retained view model is found in the map. After process death the map is empty, and after the activity alone has been destroyed the new view model has no entry. Both of those cases give null, which means that a load is due. The weak keys let a finished view model be collected.

I considered writing the load time into the saved Bundle instead. That would restore the original mistake in another form, because a Bundle can outlive the view model it describes: a time saved two minutes ago would look recent although the data is gone. Keeping the time on the view model itself would also work, but it would spread the rule over two classes when this screen is the one that knows when the user leaves and returns.

The decision goes into a small function, isReloadDue, which takes the load time, the time the screen was left and the current time. A missing load time gives true. A list whose age is at least 300,000 ms gives true. Otherwise the result is true only if the screen was stopped for at least 30,000 ms. The second limit covers a follow-up screen that runs in its own activity, where this fragment is stopped but its view is not destroyed.

Take a list loaded at 1,000,000 ms on the elapsedRealtime clock, with the screen left at 1,020,000 and started again at 1,120,000. Today nothing is requested, because onCreate does not run. With the new rule the list is 120,000 ms old, which is under the age limit, but the absence is 100,000 ms, so the list is loaded again. If the user is back at 1,025,000, the absence is 5,000 ms and nothing is requested.

For a rotation, take the same load at 1,000,000 and a restore at 1,010,000. The new fragment instance has no leaving time, and the age is 10,000 ms, so the retained list is used as it is today. For a restore after process death, today's condition sees a non-null Bundle and skips the load. The new code finds no entry for the view model and loads it.

Coming back to a rebuilt view should not depend on either limit, since an order can be placed in less than 30 seconds. onDestroyView therefore sets reloadPending, and the next onStart loads regardless of age. The flag also has to survive recreation, because the device can be rotated while this screen waits on the back stack, so onSaveInstanceState writes it. When a visible screen is rotated, its state is normally saved before its view is destroyed, so false is stored and no extra request follows.

There is one ordering trap in the restore. If the process dies while this screen is on the back stack, onCreate can run long before the user returns. Loading at that point would fetch the list before the order is placed, and clearing the flag would then hide the stale result. So a restored screen with reloadPending set leaves the load to onStart, while a restored screen without it checks at once. A fresh creation still loads unconditionally and at the same point in onCreate as before, which matters if a view model is ever shared between two openings.

In onStart, I place the check after super.onStart(). On the first start the load from onCreate is only moments old, so it is not repeated. The class comment says that cards are collected at the RESUMED stage, so the new request is already under way before collection resumes. CardsRenderer empties mamreplacementsContainer before it adds cards, so a second result should replace the first and not be appended to it. loadCards and reloadCardsIfDue both reset leftAt, so one absence cannot trigger two loads.

I do not want a timer that refreshes the list while it is on screen. It would send requests without any action by the user, and it would rebuild the cards under their finger. Tying the reload to onStart ties it to the moment of return. The clock is SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date. The times are never compared across processes, since both the map and leftAt live only in memory.

Two things still have to be checked outside this screen. The view model's load is now called more than once on the same object, so it should start a new request and not ignore the second call. The recorded time also marks when the request was made, not when it succeeded, so a failed request is retried only when one of the conditions applies again. That is already better than today, where a return never retries, but the view model would have to report failures for the screen to do more.

Tests should fix the boundaries of isReloadDue: null gives true, an age of 299,999 ms with no leaving time gives false, and 300,000 ms gives true. With a recent load, an absence of 29,999 ms gives false and 30,000 ms gives true. At the fragment level, I would count load calls for a fresh start (one), a rotation soon afterwards (still one), a restore with a new view model (one more), and a return after the view was destroyed (one more). The last case should also be repeated with a recreation while the screen is on the back stack, to prove that the saved flag delays the load until onStart.

@@ -1,6 +1,9 @@
 /*
- * Shows the list of card replacements for an account. onCreate obtains the view model and, on a
- * fresh start, loads it with the account argument. onCreateView inflates the binding, and
+ * Shows the list of card replacements for an account. onCreate obtains the view model and loads it
+ * with the account argument on a fresh start, or on a restore when the view model has no recent
+ * load. onStart loads it again when the user returns to a list that may be out of date; onStop,
+ * onDestroyView and onSaveInstanceState keep what that decision needs. onCreateView inflates the
+ * binding, and
  * onViewCreated records the screen and starts collecting cards at the RESUMED stage through
  * CardsCollector, CardsLoader and CardsRenderer. Before calling super, onCreate and onResume
  * resolve classes and methods by name from encoded strings, compare two integers from a check, and
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import unnamed.ArgumentsLazy
 import unnamed.BaseFragment
@@ -84,6 +88,27 @@
          * in decodeString.
          */
         private var charKey: Int
+        /**
+         * A list requested at least this long ago is requested again the next time the screen
+         * starts.
+         */
+        private const val MAX_LIST_AGE_MS = 5L * 60L * 1000L
+        /**
+         * Being stopped for at least this long also makes the list due, however recent it is. It
+         * covers a follow-up screen in its own activity, which stops this fragment but leaves its
+         * view in place.
+         */
+        private const val MAX_AWAY_MS = 30L * 1000L
+        /**
+         * Key of reloadPending in the saved instance state.
+         */
+        private const val RELOAD_PENDING_KEY = "card_replacements_reload_pending"
+        /**
+         * The elapsedRealtime of the last load of each view model. A view model retained over a
+         * rotation is found here, while one created after process death is not. The keys are weak,
+         * so an entry goes away with its view model. Used on the main thread only.
+         */
+        private val loadTimes = WeakHashMap<CardReplacementsViewModel, Long>()
 
         init {
             methodNameBase = 212
@@ -94,6 +119,24 @@
             counterA = 0
             counterB = 1
             charKey = 2035996651
+        }
+
+        /**
+         * Tells whether the list has to be requested again. All times are elapsedRealtime values.
+         * loadedAt is null when the view model has never been loaded, and leftAt is null when the
+         * screen has not been stopped since its last start. For example, with a load at 1000000
+         * and no leftAt, the list becomes due at 1300000.
+         */
+        internal fun isReloadDue(loadedAt: Long?, leftAt: Long?, now: Long): Boolean {
+            if (loadedAt == null) {
+                return true
+            }
+            if (now - loadedAt >= MAX_LIST_AGE_MS) {
+                return true
+            }
+            // A recent list is still due after a long absence, because the user may have ordered a
+            // replacement in the meantime.
+            return leftAt != null && now - leftAt >= MAX_AWAY_MS
         }
 
         @JvmStatic
@@ -319,6 +362,18 @@
     var cardsViewModel: CardReplacementsViewModel? = null
 
     /**
+     * Set when the view is destroyed, so that coming back to this screen loads the list whatever
+     * its age. Kept in the saved instance state, because the fragment can be recreated while it
+     * waits on the back stack.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * The elapsedRealtime of the latest onStop, or null once the following onStart has used it.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Resolves the ExtAccountNumber argument lazily. The provider given here throws
      * IllegalStateException when the fragment has no arguments, so the failure only appears on
      * first use.
@@ -425,6 +480,32 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Asks the view model to load the account and records the time of the request. The time is
+     * stored only after load has returned, so a call that throws does not count as a load.
+     */
+    private fun loadCards() {
+        val viewModel = getViewModel()!!
+        viewModel.load(screenArgs().getArgument())
+        loadTimes[viewModel] = SystemClock.elapsedRealtime()
+        // This request answers every reason to reload that was collected so far.
+        reloadPending = false
+        leftAt = null
+    }
+
+    /**
+     * Loads the list again if the user came back to a rebuilt view, or if isReloadDue says so for
+     * the current view model. Needs the view model to be set.
+     */
+    private fun reloadCardsIfDue() {
+        val loadedAt = loadTimes[getViewModel()!!]
+        if (reloadPending || isReloadDue(loadedAt, leftAt, SystemClock.elapsedRealtime())) {
+            loadCards()
+        }
+        // A short absence is forgotten here, so it is not added to a later one.
+        leftAt = null
     }
 
     /**
@@ -594,13 +675,20 @@
         super.onCreate(savedInstanceState)
         // The view model must be set before the load below and before CardsLoader reads it.
         setViewModel(obtainViewModel(CardReplacementsViewModel::class.java) as CardReplacementsViewModel)
-        // With saved state the load is skipped, so only a fresh creation asks the view model to
-        // load the account.
+        // A fresh creation always asks the view model to load the account. With saved state the
+        // view model may be a retained one that has its list, or a new one that has nothing.
         if (savedInstanceState == null) {
             val step = counterB + 65
             counterA = step % 128
             val parity = step % 2
-            getViewModel()!!.load(screenArgs().getArgument())
+            loadCards()
+        } else {
+            reloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_KEY)
+            // A pending reload means that the fragment is restored behind another screen. Loading
+            // now could fetch the list before the user has finished there, so onStart does it.
+            if (!reloadPending) {
+                reloadCardsIfDue()
+            }
         }
     }
 
@@ -703,6 +791,9 @@
         }
         // Runs only after the window call, so a failure there skips super.onStart.
         super.onStart()
+        // Cards are collected from the RESUMED stage on, so a reload is requested before the
+        // collection resumes. Right after onCreate the list is recent and is not loaded twice.
+        reloadCardsIfDue()
         val exitStep = counterA + 91
         counterB = exitStep % 128
         if (exitStep % 2 == 0) {
@@ -829,6 +920,24 @@
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Notes when the user left, so that the next onStart can tell a brief interruption from a
+     * longer absence.
+     */
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Saves only the pending reload. Load times are left out on purpose: the saved state can
+     * outlive the view model, and a saved time would then make an empty list look recent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending)
     }
 
     /**
@@ -903,6 +1012,9 @@
                 }
             }
         }
+        // If this instance gets a new view later, the user is coming back from another screen,
+        // where a replacement may have been ordered.
+        reloadPending = true
         super.onDestroyView()
     }
 }
